When the download progress screen is recreated, for example after a rotation, the list comes back empty. It stays empty even while a download keeps reporting progress, because progress updates carry no queue. It is only filled again when the service next happens to send its whole queue, and the percent shown for the running download is lost too. After recreation the screen should show the same queue and percent it showed before. It should also catch up with anything that changed while it was being rebuilt, so users can still see and cancel their pending downloads.

The activity keeps three pieces of display state: the `queue` list that backs the adapter, `downloadingPath` and `percent`. All three are filled only by the broadcast receiver. On first launch, `onCreate` sends a start to the service carrying an empty `TRACKS_KEY` list. The service answers with its queue and the running download's percent. That start is wrapped in `if (savedInstanceState == null)`, and the comment above it says plainly that on recreation the list starts empty and stays so until the next broadcast.

That comment hides a worse problem than a short blank moment. The receiver refills `queue` only when a broadcast has `TRACKS_KEY`. A broadcast with only `PERCENT_KEY` updates the path and percent and redraws, but the list it redraws is still empty. The stream of progress updates during a download therefore never brings the rows back. The screen stays blank until the service sends a full queue, which probably happens only when the queue itself changes. Until then the user sees nothing and cannot reach any cancel button.

Here is an example. The queue holds tracks A, B and C, and B is downloading at 40 percent. The user rotates the device. Today the new instance starts with an empty `queue`, a null `downloadingPath` and `percent` 0. A progress broadcast then arrives with B's path and 45. The path and percent are stored, `notifyDataSetChanged` runs over zero items, and the list stays empty. With the change, the new instance shows A, B and C at once, with "40 %" on B. The same broadcast then moves B to "45 %", and the service's answer to the start replaces the queue with whatever it holds now.

I want two things. The first is to carry the state across recreation through the instance state bundle. The second is to always ask the service for a fresh snapshot. Either one alone falls short. The refresh alone leaves the list blank until the service answers. The saved state alone can be stale: the receiver is unregistered in `onDestroy` and registered again only in the next `onCreate`, so any queue broadcast sent in that gap is simply lost. Restoring gives an immediate picture. The refresh then corrects it.

The obvious shortcut is to drop the guard and keep nothing else. But the guard's only effect is to skip the refresh on recreation. Nothing in the start itself depends on whether this is a first launch, since it is the same empty list sent to the same service, and the service treats it as a request for its state. I assume an empty track list adds nothing to the service's queue. That is what first launch relies on already.

For saving, I add `onSaveInstanceState` and store the queue, the path and the percent under private keys declared in the class. The queue goes in with `putSerializable`. `DataMp3` must already be serializable, because the receiver reads the same list from an intent with `getSerializableExtra`. I store a copy of the queue rather than the list itself, so the bundle never holds the adapter's live list while the receiver keeps clearing and refilling it.

For restoring, I read the bundle right after `setContentView`. That is before the adapter is built and before the receiver is registered, so no broadcast can be overwritten by older saved values. The saved list is added into the existing `queue` with `addAll` instead of replacing the field. This keeps the rule stated on the field: the adapter holds that one list object. If the bundle has no queue entry I leave the list empty. The path comes back as null if none was saved, and `percent` defaults to 0. That matches a fresh start, where every percent cell stays empty until a progress broadcast names a path.

A few comments become false and must be mended. The header comment describes only the receiver and adapter, so it gains a sentence on recreation. The comment above the start, which says no start is sent on recreation, is replaced with the reason the start is now always sent. The cast of the restored list is unchecked, like the cast the receiver already makes, so it fits the file's style.

Callers are unaffected. The service builds intents aimed at this activity, and the test opens it with a plain intent and no saved state. On that path the bundle is null, nothing is restored, and the same refresh start goes out as before. The keys, extras and service protocol stay the same. The only new data is in the activity's own instance state, which nothing else reads.

A test should recreate the activity after a queue broadcast and a progress broadcast. It should then check that the rows and the percent on the downloading row are back before any new broadcast. It should also check that a second refresh start reaches the service. Another case should send a progress-only broadcast right after recreation and confirm that the rows stay and only the percent moves.

@@ -3,7 +3,9 @@
  * downloading. A receiver registered in onCreate refills the local queue when a broadcast carries
  * TRACKS_KEY, stores the path and percent when it carries PERCENT_KEY, and then redraws the list.
  * The adapter marks only the row whose track path equals the stored path. Each row's cancel button
- * sends that row's index and track back to the service.
+ * sends that row's index and track back to the service. When the activity is recreated, the
+ * queue, path and percent saved with its state are shown at once, and a fresh start asks the
+ * service for its current queue, since broadcasts sent while no receiver was registered are lost.
  */
 package com.evdarix.discodangdut;
 
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 
 public class DownloadProgressActivity extends AppCompatActivity {
+    /** Keys under which the queue, the downloading path and its percent survive recreation. */
+    private static final String STATE_QUEUE = "download_queue";
+    private static final String STATE_PATH = "download_path";
+    private static final String STATE_PERCENT = "download_percent";
     /**
      * Backing list for the adapter. It is cleared and refilled in place, never replaced, because
      * the ArrayAdapter built in onCreate holds this same list object.
@@ -64,6 +70,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_container_layout);
+        // Put back what the previous instance showed, so that progress broadcasts, which carry no
+        // queue, do not redraw an empty list until the service next sends its whole queue.
+        if (savedInstanceState != null) {
+            ArrayList<DataMp3> saved = (ArrayList<DataMp3>) savedInstanceState.getSerializable(STATE_QUEUE);
+            if (saved != null) {
+                queue.addAll(saved);
+            }
+            downloadingPath = savedInstanceState.getString(STATE_PATH);
+            percent = savedInstanceState.getInt(STATE_PERCENT, 0);
+        }
         adapter = new ArrayAdapter<DataMp3>(this, R.layout.download_item_layout, queue) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,14 +107,21 @@
         // Registered here and unregistered in onDestroy, so updates arrive for the activity's
         // whole life, including while it is in the background.
         registerReceiver(receiver, new IntentFilter(AudioDownloaderService.BROADCAST_ACTION));
-        // On recreation the queue list starts empty and stays so until the next broadcast, since
-        // no start is sent then.
-        if (savedInstanceState == null) {
-            // the service answers a start carrying TRACKS_KEY with its queue and the running download's percent
-            Intent refresh = new Intent(this, AudioDownloaderService.class);
-            refresh.putExtra(constants.TRACKS_KEY, new ArrayList<DataMp3>());
-            startService(refresh);
-        }
+        // The start is sent on recreation too: the restored queue may be stale, because the
+        // receiver was not registered between onDestroy and this call. The service answers a start
+        // carrying TRACKS_KEY with its queue and the running download's percent.
+        Intent refresh = new Intent(this, AudioDownloaderService.class);
+        refresh.putExtra(constants.TRACKS_KEY, new ArrayList<DataMp3>());
+        startService(refresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that the bundle never shares the adapter's live list.
+        outState.putSerializable(STATE_QUEUE, new ArrayList<DataMp3>(queue));
+        outState.putString(STATE_PATH, downloadingPath);
+        outState.putInt(STATE_PERCENT, percent);
     }
 
     @Override
